Stored lists of annotated objects can only be edited by handing over a full instance of the element class. To drop an entry, a caller builds a throwaway object just to carry the Id value. To find one entry, the caller has to load the whole list and repeat the Id-field reflection on its own. Callers usually hold only an id, such as a code or number, so both should work from that bare value. The matching must stay exactly what removeObjectFromList does today: the first entry whose Id text equals the given value. The existing methods must behave as before.

The helper keeps typed lists in the app-private preferences under the element class's simple name plus "s". Two methods already work on single entries by identity. saveObjectToList replaces every stored entry that carries the same Id and then puts the new object first. removeObjectFromList drops the first stored entry whose Id matches. Both get the Id from the object they are given. They walk c.getFields() for the first public field annotated with Id, read it from that object, and compare its toString text against the same field on each stored item.

That is the gap. The only handle on an entry is an instance of its class. A caller holding just an id value has two options. It can fabricate an object with nothing but the Id field set and pass it to removeObjectFromList. Or it can call getList and copy the reflection loop into its own code. For lookup there is no method at all. The file's job is to store and retrieve these lists, so "give me the entry with id X" and "forget the entry with id X" belong here, next to the matching rule they depend on.

I want two public entry points that take the element class, the generic list type and a bare id. I name them getObjectFromList and removeObjectFromListById, and callers have to use them by those names. They take a Class<T> because getList needs it to build the key, and a Type because Gson needs the full generic list type. That is the same pairing getList already asks for. The id is an Object and is compared through toString. An Integer 7 therefore finds an entry whose Id field holds the string "7", which is the comparison removeObjectFromList already makes.

The matching should not be written a third time. I pull the first-match loop out of removeObjectFromList into a private findFirstById(list, fieldName, fieldValue). I also pull the Id field search into a private findIdField(clazz), which returns the first public field carrying Id, or null. removeObjectFromList then calls both helpers. The new methods sit on the same pair, so a removal by object and a removal by id can never disagree about which entry they hit.

The refactoring of removeObjectFromList has to keep every outcome it has today. Today, a null Id value on the passed object makes o.toString() throw inside the try, and the method returns false. With findIdField the same idField.get(obj).toString() still runs inside the try, so the result is still false. With no Id field, or an empty id text, the old code skipped the search, wrote the unchanged list back and returned true. findFirstById returns null straight away when fieldName or fieldValue is empty, so nothing is removed, the write-back further down still runs, and the result is still true. A stored item that lacks the field still reaches cc.getField, still throws, and still ends in false with nothing written. The loop still stops at the first match, because findFirstById returns the moment it finds one. list.remove(toBeRemoved) is untouched.

saveObjectToList has its own copy of the Id search, and its loop collects all matches rather than the first. I leave it alone. Its "drop every duplicate" behaviour is deliberate and already documented in its comments. Forcing it through a first-match helper would change what it stores, and bending the helper to cover both cases would widen this work without adding anything a caller can use.

For removeObjectFromListById I copy the early outcomes of removeObjectFromList so the two read alike. A null context, clazz or id returns true, the same "null input counts as success" convention the object version uses. A missing or empty stored list returns false. When the element class has no Id field, or the id text is empty, nothing matches, the list is written back unchanged and the result is true. That mirrors the object version exactly. Any reflection failure during the search returns false before anything is written.

getObjectFromList returns null for a null context, clazz or id. It also returns null when nothing is stored, when the class has no Id field, or when no entry matches. It returns null as well if the search throws, for example because an entry was stored from a class lacking the field. A lookup is a read, so swallowing that failure into "not found" suits it better than a boolean. getList already turns a missing key or unparseable JSON into null, so the new method inherits that without any extra handling.

An example shows the difference. Suppose a class has a public String code marked Id and the stored list holds A with code "1" and B with code "2". Today, to remove A, a caller writes new Foo(), sets code to "1" and calls removeObjectFromList. The result is [B], written back, and true. After the change, removeObjectFromListById(context, Foo.class, type, "1") gives the same [B] and true without the fabricated object. Passing the Integer 1 gives the same result, because both sides compare as "1". getObjectFromList(context, Foo.class, type, 2) returns B. Today the only way to get B is to call getList and scan the list by hand.

A second example is the edge case. Take the same list but with a class that has no Id field. removeObjectFromListById(context, Bar.class, type, "1") writes the list back unchanged and returns true. This is exactly what removeObjectFromList does for such a class now. getObjectFromList with the same arguments returns null.

The write-back in removeObjectFromListById uses the same key rule as everything else, clazz.getSimpleName() plus "s", and the same Gson serialisation. The stored format does not move, and lists saved before the change read and write the same way. I inline the write rather than adding a shared writer, in the style of the rest of the file. Routing every save through a new helper would touch saveList and saveObjectToList for no gain to this task.

The header comment says that saveObjectToList and removeObjectFromList match entries by the Id field. It should also say that the two new methods do the same matching from a bare value, so a reader looking for "remove by id" finds it there. The comment about first-match versus all-matches moves with the loop. It now sits where removeObjectFromList calls the helper, and it remains true there.

None of the existing callers use the list methods. They go through getString and saveString, which this work does not touch, so every current call compiles and returns what it does today. The new methods are purely additive. removeObjectFromList keeps its signature and results.

A test should save A("1") and B("2") through saveObjectToList and check that getObjectFromList with "2" and with the Integer 2 both return an entry whose code is "2". It should check that removeObjectFromListById with "1" returns true and that getList then holds only B. It should store two entries with the same id through saveList and confirm that only the first is removed. It should pin the false result when nothing is stored and the null result for an unknown id. It should also run removeObjectFromList with an object whose Id is null and confirm it still returns false and leaves the list intact.

@@ -3,8 +3,10 @@
  * package. A single object is kept under its class's simple name, a typed list under that name
  * plus "s", and a string list under a name the caller chooses. saveObjectToList and
  * removeObjectFromList read the stored list through getList, match entries by the value of a
- * public field marked with Id, then write the whole list back. A LineNumber annotation on the
- * element class caps how many entries a list keeps.
+ * public field marked with Id, then write the whole list back. getObjectFromList and
+ * removeObjectFromListById do the same first-match lookup starting from a bare id value, so the
+ * caller needs no instance of the element class. A LineNumber annotation on the element class
+ * caps how many entries a list keeps.
  */
 package com.talvenix.mss.utils;
 
@@ -344,47 +346,20 @@
 		String fieldValue = "";
 
 		try {
-			Field[] fields = c.getFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(Id.class)) {
-					fieldName = field.getName();
-					Object o = field.get(obj);
-					fieldValue = o.toString();
-					break;
-				}
-			}
-
-			if (!fieldName.equals("") && !fieldValue.equals("")) {
-
-				// get item which need to be removed from list
-				T toBeRemoved = null;
-				int listLength = list.size();
-				for (int i = 0; i < listLength; i++) {
-					T item = list.get(i);
-					if (item == null) {
-						continue;
-					}
-					Class cc = item.getClass();
-					Field itemField = cc.getField(fieldName);
-					if (itemField != null) {
-						Object o = itemField.get(item);
-						String val = "";
-						if (o != null) {
-							val = o.toString();
-						}
-						if (fieldValue.equals(val)) {
-							toBeRemoved = item;
-							// Only the first entry with a matching id is removed, whereas
-							// saveObjectToList drops all of them.
-							break;
-						}
-					}
-				}
-
-				// remove the item
-				if (toBeRemoved != null)
-					list.remove(toBeRemoved);
-			}
+			Field idField = findIdField(c);
+			if (idField != null) {
+				fieldName = idField.getName();
+				Object o = idField.get(obj);
+				fieldValue = o.toString();
+			}
+
+			// Only the first entry with a matching id is removed, whereas saveObjectToList drops
+			// all of them. With no Id field or an empty id value nothing matches.
+			T toBeRemoved = findFirstById(list, fieldName, fieldValue);
+
+			// remove the item
+			if (toBeRemoved != null)
+				list.remove(toBeRemoved);
 
 		} catch (Exception e) {
 			return false;
@@ -395,6 +370,49 @@
 		Gson gson = new GsonBuilder().create();
 		String json = gson.toJson(list);
 		String key = c.getSimpleName() + "s";
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, json);
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * 按id值从指定的list中删除一个object对象，只删除第一个匹配的对象
+	 *
+	 * @param context
+	 * @param clazz
+	 * @param type
+	 * @param id
+	 */
+	public static <T> boolean removeObjectFromListById(Context context, Class<T> clazz, Type type, Object id) {
+
+		if (context == null || clazz == null || id == null) {
+			return true;
+		}
+
+		ArrayList<T> list = getList(context, clazz, type);
+		// Nothing stored, or an empty list, gives false, as in removeObjectFromList.
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+
+		try {
+			// The id is compared as its toString text, so an integer 7 matches a string "7".
+			Field idField = findIdField(clazz);
+			String fieldName = idField == null ? "" : idField.getName();
+			T toBeRemoved = findFirstById(list, fieldName, id.toString());
+			if (toBeRemoved != null)
+				list.remove(toBeRemoved);
+		} catch (Exception e) {
+			return false;
+		}
+
+		// The list is written back even when no entry matched.
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		Gson gson = new GsonBuilder().create();
+		String json = gson.toJson(list);
+		String key = clazz.getSimpleName() + "s";
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, json);
 		editor.commit();
@@ -433,4 +451,79 @@
 		return list;
 	}
 
+	/**
+	 * 按id值返回持久化存储的List中的一个对象
+	 *
+	 * @param context
+	 * @param clazz
+	 * @param type
+	 * @param id
+	 * @return 第一个匹配的对象，没有则返回null
+	 */
+	public static <T> T getObjectFromList(Context context, Class<T> clazz, Type type, Object id) {
+		if (context == null || clazz == null || id == null) {
+			return null;
+		}
+
+		ArrayList<T> list = getList(context, clazz, type);
+		if (list == null) {
+			return null;
+		}
+
+		try {
+			Field idField = findIdField(clazz);
+			if (idField == null) {
+				return null;
+			}
+			return findFirstById(list, idField.getName(), id.toString());
+		} catch (Exception e) {
+			// A stored item without the Id field counts as not found.
+			return null;
+		}
+	}
+
+	/**
+	 * 返回第一个带Id注解的public字段，没有则返回null
+	 */
+	private static Field findIdField(Class c) {
+		Field[] fields = c.getFields();
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(Id.class)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回list中第一个id字段文本与fieldValue相同的对象
+	 */
+	private static <T> T findFirstById(ArrayList<T> list, String fieldName, String fieldValue) throws Exception {
+		if (list == null || fieldName.equals("") || fieldValue.equals("")) {
+			return null;
+		}
+
+		int listLength = list.size();
+		for (int i = 0; i < listLength; i++) {
+			T item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			Class cc = item.getClass();
+			// getField throws when a stored item lacks the Id field; callers turn that into failure.
+			Field itemField = cc.getField(fieldName);
+			if (itemField != null) {
+				Object o = itemField.get(item);
+				String val = "";
+				if (o != null) {
+					val = o.toString();
+				}
+				if (fieldValue.equals(val)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 }
